The Bakong share view stream does not follow the RxJava observer protocol. A subscriber gets the view but never a Disposable or a completion signal, and an exception during the build is thrown out of the subscribe call instead of arriving as an error.

Each subscription should hand over its Disposable first, then deliver one view and complete, or report the failure through onError. If the subscriber disposes early, the remaining build steps should be skipped and a late failure dropped quietly. The view's content, the constructor and the public methods stay as they are.

`createShareObservable` returns a hand-written `ObservableSource<View>` whose lambda calls `emitShareView(fragment, observer)`. The only signal in that path is `observer.onNext(...)`, with the view from `ShareResultViews.buildKhqrSaveView`. RxJava expects more from a source: `onSubscribe` first, then items, then at most one of `onComplete` or `onError`. The lambda implements `subscribe` directly, so nothing in RxJava supplies the missing signals.

The missing completion matters because of how this class is used. `AmountInputFragment` passes the factory to `flatMap`, and `flatMap` completes only when its upstream and every inner source have completed. An inner source that never completes keeps the merged stream open for good and stays registered inside the operator. Each further response adds another inner source that never finishes.

Failures are the second gap. Both reflective calls unwrap `InvocationTargetException` and rethrow its cause, the cast to `Bitmap` can fail, and `requireContext` throws `IllegalStateException` when the fragment is not attached. Today each of these leaves the `subscribe` call as a raw exception. `flatMap` guards the mapper call, but it does not catch what an inner source throws while being subscribed to, so the subscriber's own error handler is bypassed.

The third gap is cancellation. Without `onSubscribe` the source gives no `Disposable`, so it has no way to learn that the subscriber has gone. It draws the bitmap, asks the fragment for its context, resolves the label and builds the view regardless. On a screen that can close at any moment, that is wasted work, and it also makes the detached-fragment exception more likely.

I use `Observable.create`, because it covers the protocol with library code. It calls `onSubscribe` with the emitter before my block runs, and the emitter ignores `onNext` and `onComplete` after disposal. Writing my own `Disposable` and calling `onSubscribe` by hand inside the existing lambda would also work, but it would duplicate that logic. `Observable.fromCallable` is shorter still, but it offers no point between steps at which to check for disposal.

Checking between steps requires the steps to be separate. `emitShareView` currently does everything in one body, so I split it where its work already divides. `generateBitmap` takes the display name and returns the `Bitmap`, and `readAccountLabel` takes the context and returns the label. What remains in `emitShareView` is the sequence itself, the account text and the emission. The name lookups stay exactly as they are inside the two new functions.

The order of reads should not change. The display name is still read before the bitmap is generated, then `hostContext`, the customer name and `requireContext`, and only after those the label and the two account numbers. Reading everything up front would look tidier, but a value that changes during the build could then give a different result from today's. Each subscription still reads the values current at that moment.

Disposal is checked in three places. The first check comes before any work, because a subscriber may dispose from inside `onSubscribe` and `Observable.create` still runs the block in that case. The second comes after the bitmap and before `requireContext`, which is the call most likely to fail once the screen has closed. The third comes after the label and before the account numbers are read and the view is built.

A check cannot close the window completely, since disposal may come from another thread just after it. If I let `Observable.create` handle every exception, a failure after disposal would go to RxJava's global error handler, which by default ends in a crash on Android. I therefore catch `Exception` around `emitShareView` and pass it to `tryOnError`. A live subscriber gets the error, while a disposed one makes `tryOnError` return false and the failure is dropped. Errors that are not `Exception` instances still reach `Observable.create`, which rethrows the fatal ones.

Take one response with an attached fragment and a null display name. Today the name becomes an empty string, the observer receives `onNext(view)` and nothing else follows. With the new code the name is still an empty string and the view is built from the same inputs, but the observer receives `onSubscribe`, `onNext(view)` and `onComplete`. If the upstream has also completed, the `flatMap` can now complete as well.

Now take a fragment that is detached when the subscription starts. Today `requireContext` throws `IllegalStateException` after the bitmap has been generated, and the exception leaves `subscribe`. With the new code the subscriber gets `onSubscribe` and then `onError` with that same `IllegalStateException`. If it has already disposed inside `onSubscribe`, the build returns at the first check, so the bitmap is never generated and `requireContext` is never called.

The visible consequence for the fragment is that a failed build now ends the merged stream, because `flatMap` passes an inner error on at once. That is the normal contract, but the subscription in `AmountInputFragment` should have an error handler, and that still has to be checked. The declared return types of `apply` and `createShareObservable` stay `ObservableSource<out View>`, so the `flatMap` call compiles unchanged. The work also stays on the subscribing thread, because `Observable.create` adds no scheduler.

I considered recycling the bitmap when the build stops after the second check. I leave it alone, because the generator may keep or share the bitmap it returns, and recycling a shared one would break later views. Dropping the reference is enough for it to be collected.

Tests should pin down the signal order with a `TestObserver`: one value, then completion, with no errors. A detached fragment should give an `IllegalStateException` through `onError` and no value. A subscriber that disposes in `onSubscribe` should cause no read of the view model. A failure raised after disposal should leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled. Finally, a `flatMap` over a single-item source should complete, which it cannot do today.

@@ -4,14 +4,17 @@
  * and processing flag from the fragment's view model. A bitmap comes from a static method and an
  * account label from a context method, both found by reflection under names rebuilt character by
  * character from seeded keys. The pieces go to ShareResultViews.buildKhqrSaveView, and the
- * resulting view is pushed to the observer with onNext.
+ * resulting view is sent to the subscriber with onNext, followed by onComplete. An exception in any
+ * step arrives as onError, and disposing the subscription stops the build before its next step.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.R
@@ -20,7 +23,8 @@
 
 /**
  * Acts as an RxJava mapping function, so a customer-info response can be flatMapped into a stream
- * of views.
+ * of views. Each response yields a source that delivers one view and completes, or fails with the
+ * exception that stopped the build, so the flatMapped stream can complete once its upstream has.
  */
 internal class BakongShareObservableFactory(
     private val fragment: AmountInputFragment
@@ -30,19 +34,33 @@
         return createShareObservable(response)
     }
 
+    /**
+     * Returns a source that builds one share view per subscription.
+     *
+     * Nothing is read from the fragment until an observer subscribes, and each subscription
+     * rebuilds the view from the values current at that moment. The subscriber receives its
+     * Disposable first, then either the view followed by completion, or the exception that stopped
+     * the build. All of the work runs on the subscribing thread.
+     */
     fun createShareObservable(response: GetCustomerBakongInfoResponse): ObservableSource<out View> {
-        // Nothing is read from the fragment until an observer subscribes, and each subscription
-        // rebuilds the view from the values current at that moment.
-        return ObservableSource<View> { observer ->
-            emitShareView(fragment, observer)
-        }
-    }
-
-    private fun emitShareView(fragment: AmountInputFragment, observer: Observer<in View>) {
-        // A missing display name becomes an empty string instead of failing.
-        val displayName = fragment.viewModel.displayName.value ?: ""
-
-        // The bitmap is produced by a static method resolved through reflection.
+        // Observable.create calls onSubscribe before this block runs, and its emitter ignores
+        // onNext and onComplete once the subscription is disposed.
+        return Observable.create<View> { emitter ->
+            try {
+                emitShareView(emitter)
+            } catch (e: Exception) {
+                // tryOnError reports the failure to a live subscriber. After disposal it only
+                // returns false, so a build that fails once the screen has closed does not end up
+                // in RxJava's global error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Generates the bitmap for [displayName] with a static method resolved through reflection.
+     */
+    private fun generateBitmap(displayName: String): Bitmap {
         val classKey = (SecureRandomSource.getSeedInt() xor 0x126f).toShort().toInt()
         val classCodes = IntArray("".length)
         val classCursor = StringCursor("")
@@ -102,15 +120,13 @@
         }
         // This is an unchecked cast, so any return value other than a Bitmap throws
         // ClassCastException.
-        val bitmap = generated as Bitmap
-
-        val context = fragment.hostContext
-        val customerName = fragment.viewModel.customerInfo.value?.customerName ?: ""
-
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        val requiredContext = fragment.requireContext()
-
-        // The account label is read through a method resolved reflectively on the context.
+        return generated as Bitmap
+    }
+
+    /**
+     * Reads the account label through a method resolved reflectively on [requiredContext].
+     */
+    private fun readAccountLabel(requiredContext: Context): String {
         val contextSeed = BitMixer.getSeedInt()
         // -1892 equals 1891.inv(), so this expression is the bitwise complement of contextSeed xor
         // 1891.
@@ -168,7 +184,43 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val accountLabel = resolved as String
+        return resolved as String
+    }
+
+    /**
+     * Runs the build steps in order and sends the finished view to [emitter], followed by
+     * completion.
+     *
+     * Disposal is checked between the steps, so a subscriber that has gone away does not pay for
+     * the rest of the build. An exception from any step leaves this method, and
+     * [createShareObservable] reports it to the subscriber.
+     */
+    private fun emitShareView(emitter: ObservableEmitter<View>) {
+        // A subscriber may dispose from inside onSubscribe, before any work has started.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // A missing display name becomes an empty string instead of failing.
+        val displayName = fragment.viewModel.displayName.value ?: ""
+        val bitmap = generateBitmap(displayName)
+
+        // A subscriber that left while the bitmap was generated has probably closed the screen, so
+        // stop here instead of asking a detached fragment for its context.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val context = fragment.hostContext
+        val customerName = fragment.viewModel.customerInfo.value?.customerName ?: ""
+
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val accountLabel = readAccountLabel(fragment.requireContext())
+
+        if (emitter.isDisposed) {
+            return
+        }
+
         // Both account numbers come from the same default-account value, and either may be null.
         val usdAcc = fragment.viewModel.defaultAccount.value?.usdAccount
         val khrAcc = fragment.viewModel.defaultAccount.value?.khrAccount
@@ -176,7 +228,7 @@
 
         // The label, USD account and KHR account are joined in that order with decoded separators.
         // The currency is USD when isProcessing is true and KHR when it is false or unset.
-        observer.onNext(
+        emitter.onNext(
             ShareResultViews.buildKhqrSaveView(
                 context, customerName, accountLabel +
                         SystemUtils.decodeWithKeys(
@@ -192,5 +244,8 @@
                 bitmap
             )
         )
+        // Each subscription carries exactly one view. Without this signal a surrounding flatMap
+        // would keep waiting for more and could never complete.
+        emitter.onComplete()
     }
 }
